Paging in the genre movies screen loses track of itself. Every gesture at the bottom asks for another page even after the genre has run out. A failed first page can be skipped for good, a failed later page puts the error message up alongside movies already loaded, and a pull to refresh empties the list before anything replaces it.

Stop at the end of a genre until the next refresh. Keep loaded movies through any failure, with a brief message. Let a tap on the full error or no-data message load again. Leaving the screen should abandon the pending page, so it cannot land in another genre.

The trouble starts with what moviesByGenrePageCount means. The scroll listener raises it before the request goes out, so while a page is loading it names a page that is wanted, not one that has arrived. Both failure paths then try to repair it by subtracting one. Everything else hangs on that repair being right, and there are cases where it is not.

The first such case is a failed first page. The count is 1, the repair only runs when the count is above 1, so it stays at 1. That looks harmless until a gesture reaches the listener: the list is empty, canScrollVertically(1) is false, isLoading is false, so the count becomes 2 and page 2 is requested. If that succeeds, the list opens with page 2 and page 1 is never asked for again unless the user refreshes.

The second case is the end of a genre. Take a genre with two pages, where the server answers page 3 with an empty list. Today that answer is added to the list with no effect, isLoading goes back to false, and the count stays at 3. The next gesture at the bottom asks for page 4, the one after for page 5, and so on, each with a progress bar for nothing. The local called notLoadingAndNotLastPage promises a last-page check, but it only tests the bottom and the loading flag.

I want the count to mean the last page that arrived. The listener then asks for moviesByGenrePageCount + 1 and leaves the count alone, and only a successful answer stores the new number. The subtraction disappears from both failure paths because there is nothing left to undo. A failed page 3 leaves the count at 2, so the next gesture asks for page 3 again.

A single Boolean cannot say why nothing is loading, and that is what the listener needs to know. I replace isLoading with a small private enum covering the idle list, the three kinds of loading, the known end, an empty genre and a failed first load. Only the idle state lets the listener request more. In the failed-first-page example, the state is FAILED, a scroll gesture does nothing, and a retry requests page 1.

I considered keeping isLoading and adding a second flag for the end. It would be shorter, but the four views that show progress and errors are already set by hand in several branches, and another flag would add combinations to keep in step. With one state, a single function can derive the shimmer, the bottom progress bar, the error layout and the refresh spinner, and no branch can forget one of them.

The end itself needs no new storage. moviesByGenreResponse already keeps the last response beside the cached list, so a non-empty list whose last response is empty has reached its end. Deriving it this way means reopening the same genre remembers the end too, where a plain field in the fragment would forget it. The cost is one extra request per genre to discover the empty page. I avoid guessing from a short page, since nothing here states a page size. If the server answers an out-of-range page with an error instead, that remains a failure and can be retried, as it is now.

Refresh has its own weakness. clearRecyclerView empties the list, and only then is page 1 requested, so a refresh on a bad connection trades a full grid for an error message. I let the old movies stand and clear the list only when the new first page is in hand. The spinner then stays visible while that request runs, instead of being dismissed right after enqueue. With an empty list there is nothing to keep, so the shimmer is used as before.

Failures split on whether there is anything to protect. With an empty list, the error layout appears with error_data, as today. With movies loaded, I show the same text through Helpers.showToast and return to the state the list was in. After a failed refresh of a genre known to be complete, that state is still the end, because neither the list nor the last response has been touched. A successful response with a null body currently hides the loaders and says nothing; I treat it as a failure, since no page has arrived.

The error layout gets a click listener that reloads the first page. It works for both the failure and the no-data message, because the layout is visible only in those two states and reloading is sensible in both. One thing to check is how the layout sits relative to swipeLayout: if it lies on top as a sibling, a clickable view may absorb the pull gesture, in which case the tap is the way to reload. That is also why I prefer the tap to work in both states.

Leaving the screen matters because the list is shared. When another genre is opened, setupRecyclerView assigns a fresh ArrayList to moviesByGenreList, yet a late answer for the previous genre would call addAll on whatever that name refers to at that moment, mixing two genres. Cancelling pageCall in onDestroyView prevents this, and the existing isCanceled check in onFailure swallows the outcome. Copying the list reference into each request would also avoid the mix, but the callback would still be touching a view that is gone.

Cancelling brings one trap. If the user opens a movie while page 3 loads, the state is left at LOADING_NEXT, and the same fragment instance may build a new view later. So setupRecyclerView must recompute the state when it reuses the cache, otherwise paging would stay blocked. With two pages cached it comes back idle with a count of 2, and page 3 is requested on the next gesture. If page 1 was the cancelled one, the list is empty and the existing condition fetches it again.

Callers are unaffected. HomeFragment creates the fragment without constructor arguments and passes it to launchMovieFragment, and that still holds. The values kept between visits keep their names and types. The one shift in meaning is that moviesByGenrePageCount no longer runs ahead of the data, which probably matters to no other screen but is worth a quick search.

Tests should pin the page numbers that are requested. A failed page 1 followed by a tap must request page 1, not 2. An empty page 3 must leave two pages of movies on screen and stop further requests until a refresh asks for page 1. A failed refresh must leave every loaded movie in place with the error layout hidden. An answer still pending when the view is destroyed must add nothing to the next genre, and returning to the same genre afterwards must still allow its next page to load.

@@ -4,9 +4,10 @@
  * onViewCreated reads the genre arguments, then sets up the action bar, counts toward an
  * interstitial ad, builds the list and wires the refresh gesture, in that order. The loaded list,
  * page number, last response and last genre id live in Constants, so they outlive the fragment and
- * are reused when the same genre is reopened. isLoading and pageCall coordinate paging: reaching
- * the bottom requests the next page only while no request is marked in flight, and a refresh
- * cancels the pending one.
+ * are reused when the same genre is reopened. pageState and pageCall coordinate paging: reaching
+ * the bottom requests the next page only while the list is idle and its end is not known yet, a
+ * refresh replaces the list once the new first page has arrived, and leaving the screen cancels
+ * the pending request.
  */
 package net.callevex.cine.video.ui.fragments
 
@@ -57,12 +58,12 @@
 
     private var mActivity: MainActivity? = null
     /**
-     * Set true before each request and false when a response or failure is handled; the scroll
-     * listener asks for no further page while it is true.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Holds the most recent request so clearRecyclerView can cancel it.
+     * Says what the list is doing right now; the scroll listener asks for a further page only
+     * while it is IDLE. Only showState assigns it, so the views always match it.
+     */
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * Holds the most recent request so a newer request or onDestroyView can cancel it.
      */
     private var pageCall: Call<List<Movie>>? = null
     private var mGridLayout: GridLayoutManager? = null
@@ -129,23 +130,16 @@
     private fun initComponent() {
         //Set pull refresh layout
         binding.swipeLayout.setOnRefreshListener {
-            clearRecyclerView()
-            // clearRecyclerView has just set the page count back to 1, so a refresh reloads from
-            // the first page.
-            getMoviesByGenreIdData(genreId, moviesByGenrePageCount)
-        }
-    }
-
-    private fun clearRecyclerView() {
-        // Cancels a page still loading, so it adds nothing to the refreshed list.
-        pageCall?.cancel()
-        //Clear all data from recycler view
-        moviesByGenrePageCount = 1
-        moviesByGenreList.clear()
-        // Page, list and cached response are reset together so the next load starts a fresh list.
-        binding.recyclerView.removeAllViews()
-        mAdapter.notifyDataSetChanged()
-        moviesByGenreResponse = null
+            // The loaded movies stay on screen until the new first page arrives, so a refresh
+            // that fails loses nothing.
+            getMoviesByGenreIdData(genreId, FIRST_PAGE)
+        }
+        //Tap the error or no data message to load again
+        binding.lyErrorData.setOnClickListener {
+            // The message is visible only while the list is empty, so the first page is the one
+            // that is missing.
+            getMoviesByGenreIdData(genreId, FIRST_PAGE)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -159,7 +153,7 @@
         } else {
             moviesByGenrePageCount = 1
             // A new list is created before the adapter, so the adapter and the addAll in
-            // onResponse work on the same object.
+            // onPageLoaded work on the same object.
             moviesByGenreList = ArrayList()
             moviesByGenreResponse = null
             mAdapter = MoviesAdapter(moviesByGenreList, this)
@@ -180,12 +174,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     // canScrollVertically(1) is false once the bottom is reached. For example,
-                    // with two pages loaded, reaching the bottom raises the count to 3 and
-                    // requests page 3.
-                    val notLoadingAndNotLastPage = !recyclerView.canScrollVertically(1) && !isLoading
-                    if (notLoadingAndNotLastPage) {
-                        moviesByGenrePageCount++
-                        getMoviesByGenreIdData(genreId, moviesByGenrePageCount)
+                    // with two pages loaded, reaching the bottom requests page 3; the count
+                    // becomes 3 only once that page has arrived.
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (isAtBottom && pageState == PageState.IDLE) {
+                        getMoviesByGenreIdData(genreId, moviesByGenrePageCount + 1)
                     }
                 }
             }
@@ -193,7 +186,11 @@
 
         // Fetch when the genre changed or when the cached list for this genre is empty.
         if (lastGenreId != genreId || moviesByGenreList.isEmpty()) {
-            getMoviesByGenreIdData(genreId, moviesByGenrePageCount)
+            getMoviesByGenreIdData(genreId, FIRST_PAGE)
+        } else {
+            // The state may still say loading from a request that onDestroyView cancelled, so it
+            // is worked out again from the cached list.
+            showState(settledState())
         }
     }
 
@@ -201,19 +198,19 @@
         // Recording the genre here lets a later reopening of the same genre reuse the cache.
         lastGenreId = genreId
 
-        // The first page shows the full shimmer placeholder; later pages show only the bottom
-        // progress bar.
-        if (pageCount == 1){
-            binding.shimmerMovies.visibility = View.VISIBLE
-            binding.itemProgressBar.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-        }else{
-            binding.itemProgressBar.visibility = View.VISIBLE
-            binding.shimmerMovies.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-        }
-
-        isLoading = true
+        // Only one request counts at a time: a refresh drops a page still loading, so that page
+        // adds nothing to the refreshed list.
+        pageCall?.cancel()
+
+        // An empty list shows the full shimmer placeholder, a refresh keeps the old movies under
+        // the refresh spinner, and later pages show only the bottom progress bar.
+        showState(
+            when {
+                pageCount > FIRST_PAGE -> PageState.LOADING_NEXT
+                moviesByGenreList.isEmpty() -> PageState.LOADING_FIRST
+                else -> PageState.REFRESHING
+            }
+        )
         Log.d("API", "Genre ID => $idGenre Movies Page => ${pageCount}")
 
         // Without a MainActivity, call stays null and no request is sent.
@@ -227,66 +224,85 @@
         call?.enqueue(object : Callback<List<Movie>> {
 
             override fun onResponse(call: Call<List<Movie>>, response: Response<List<Movie>>) {
-                if (response.isSuccessful) {
-                    isLoading = false
-                    //Hide loaders
-                    binding.shimmerMovies.visibility = View.GONE
-                    binding.itemProgressBar.visibility = View.GONE
-
-                    val mResponse = response.body()
-                    if (mResponse != null){
-                        moviesByGenreResponse = mResponse
-                        // Pages are appended, not replaced: page 2 goes after the items of page 1.
-                        moviesByGenreList.addAll(mResponse)
-
-                        mAdapter.notifyDataSetChanged()
-
-                        //Show error if list is empty
-                        if (moviesByGenreList.isEmpty() && pageCount == 1){
-                            binding.tvErrorData.setText(R.string.no_data)
-                            binding.lyErrorData.visibility = View.VISIBLE
-                            binding.shimmerMovies.visibility = View.GONE
-                            binding.itemProgressBar.visibility = View.GONE
-                        }
-                    }
+                val mResponse = response.body()
+                if (response.isSuccessful && mResponse != null) {
+                    onPageLoaded(pageCount, mResponse)
                 } else {
-                    // Undoes the increment made by the scroll listener, so the next scroll asks
-                    // for the same page again; the count never drops below 1.
-                    if (moviesByGenrePageCount > 1){
-                        moviesByGenrePageCount--
-                    }
-                    isLoading = false
-                    binding.tvErrorData.setText(R.string.error_data)
-                    binding.lyErrorData.visibility = View.VISIBLE
-                    binding.shimmerMovies.visibility = View.GONE
-                    binding.itemProgressBar.visibility = View.GONE
+                    onPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<Movie>>, t: Throwable) {
-                // A request cancelled by a refresh ends here without showing the error layout over
-                // the refreshed list.
+                // A request cancelled by a refresh or by leaving the screen ends here and changes
+                // neither the list nor the state.
                 if (call.isCanceled) return
                 Log.d("API", "Se produce un error ${t.message}")
-                if (moviesByGenrePageCount > 1){
-                    moviesByGenrePageCount--
-                }
-                isLoading = false
-                binding.tvErrorData.setText(R.string.error_data)
-                binding.lyErrorData.visibility = View.VISIBLE
-                binding.shimmerMovies.visibility = View.GONE
-                binding.itemProgressBar.visibility = View.GONE
-
+                onPageFailed()
             }
         })
-
-        // This runs right after enqueue, not after the response, so the refresh spinner disappears
-        // while the shimmer or progress bar shows loading.
-        if (binding.swipeLayout.isRefreshing) {
-            binding.itemProgressBar.visibility = View.GONE
-            binding.swipeLayout.isRefreshing = false
-        }
-
+    }
+
+    private fun onPageLoaded(pageCount: Int, movies: List<Movie>) {
+        if (pageCount == FIRST_PAGE) {
+            // The old movies of a refresh are dropped only now that their replacement is here.
+            moviesByGenreList.clear()
+        }
+        // Later pages are appended, not replaced: page 2 goes after the items of page 1.
+        moviesByGenreList.addAll(movies)
+        // The count names the last page that arrived, so a failed page never has to be undone.
+        moviesByGenrePageCount = pageCount
+        moviesByGenreResponse = movies
+
+        mAdapter.notifyDataSetChanged()
+        showState(settledState())
+    }
+
+    private fun onPageFailed() {
+        if (moviesByGenreList.isEmpty()) {
+            showState(PageState.FAILED)
+        } else {
+            // The loaded movies stay usable, so the failure is only announced. The page count is
+            // unchanged, and the next scroll to the bottom asks for the same page again.
+            showState(settledState())
+            val message = getString(R.string.error_data)
+            Helpers.showToast(context, message)
+        }
+    }
+
+    /**
+     * Works out the state of a list with no request in flight from the data kept in Constants, so
+     * the end of a genre is still known when the genre is reopened.
+     */
+    private fun settledState(): PageState {
+        return when {
+            moviesByGenreList.isEmpty() -> PageState.EMPTY
+            // A page without movies after pages with movies means the genre has no more.
+            moviesByGenreResponse?.isEmpty() == true -> PageState.END_REACHED
+            else -> PageState.IDLE
+        }
+    }
+
+    /**
+     * Stores the state and makes the loaders, the refresh spinner and the error layout match it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        binding.shimmerMovies.visibility = visibleIf(state == PageState.LOADING_FIRST)
+        binding.itemProgressBar.visibility = visibleIf(state == PageState.LOADING_NEXT)
+        binding.swipeLayout.isRefreshing = state == PageState.REFRESHING
+
+        when (state) {
+            PageState.EMPTY -> binding.tvErrorData.setText(R.string.no_data)
+            PageState.FAILED -> binding.tvErrorData.setText(R.string.error_data)
+            else -> Unit
+        }
+        binding.lyErrorData.visibility =
+            visibleIf(state == PageState.EMPTY || state == PageState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -356,6 +372,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list in Constants is shared by all genres, so a late page must not be added after
+        // this screen is gone: by then the list may belong to another genre.
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try {
             //Show arrow toolbar only if there are fragments in the back stack
@@ -388,4 +412,29 @@
         IronSource.onPause(mActivity!!)
     }
 
+    /**
+     * The states of the paged list. At most one request is in flight, in one of the three loading
+     * states.
+     */
+    private enum class PageState {
+        /** Movies are shown and more pages may follow. */
+        IDLE,
+        /** The first page is loading and there is nothing to show yet. */
+        LOADING_FIRST,
+        /** A further page is loading below the movies already shown. */
+        LOADING_NEXT,
+        /** The first page is loading again while the old movies stay on screen. */
+        REFRESHING,
+        /** Movies are shown and the last response brought no more of them. */
+        END_REACHED,
+        /** The genre has no movies. */
+        EMPTY,
+        /** The load failed and there are no movies to fall back on. */
+        FAILED
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
